When a logged-out user taps a package on the charge page, they are sent to login and the tap is forgotten. After logging in they return to the plain list and have to find and tap the same package again, at the point where they had already decided to pay.

Once the user comes back logged in, the pay dialog for the tapped package should open by itself, even if the page was recreated in the meantime. If they return without logging in, or the package is no longer offered on the same terms, nothing should open.

Today `pay` starts with a login check. When `isLogin()` is false it calls `ARouterUtils.toActivity` with the login route and returns. Nothing records which `PayConfig` was tapped, so the choice is lost at that `return`. The list is requested in `onActivityCreated`, and nothing in that part of the fragment reacts when the user comes back from login.

Take a coin package with `pay_fee` 6, `pay_rate` 100 and 60 extra coins from the adapter. A logged-out tap opens the login screen, and after a successful login the user sees the list and nothing else. With the new behaviour the same tap stores the key `6|100|60` before login opens. When the fragment resumes and `isLogin()` is true, the package with that key is found in `mList` and passed to `pay`, which now gets past its login check and goes on to the dialog. For a no-ad package with `total_fee` 30 and `pay_day` 90, the key is `30|90` and the path is the same.

I leave the login check in `pay` exactly where it is. The resumed tap goes through `pay` like any other tap, so there is still only one place that decides whether a payment may start and which arguments the dialog gets. Opening the dialog directly from the resume path would need a second copy of that decision.

The main design question is what to remember. Keeping the `PayConfig` object in a field is the shortest option, but it fails when the host activity is destroyed behind the login screen, because the new fragment instance starts without it. Saving the list position survives that, but the list is then fetched again, and the same position may hold a different package. Saving the finished dialog arguments would also survive, but it could offer a price that the service no longer lists.

So I remember a key made from the values that matter for the payment, and I look the package up in the current `mList`. For type 2 these are `total_fee` and `pay_day`. For every other type they are `pay_fee`, `pay_rate` and the result of `adapter.getCoins(config)`. If two listed packages give the same key, it does not matter which one is found, because the amounts are equal. If a reloaded list has the package at `pay_fee` 8 instead of 6, the keys `8|100|60` and `6|100|60` differ and no dialog opens. That is right, since the user never agreed to the new price.

The key is a string, so it fits in the saved state. I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, before the list is requested. I only read it when `savedInstanceState` is not null. Otherwise, an instance whose view is merely rebuilt would overwrite the key that it still holds in memory.

There are two moments when the waiting tap can go ahead. If the fragment survived, `mList` is already filled and `onResume` is enough. If it was recreated, `mList` is probably still empty at `onResume`, because the request has only just started. In that case the key is kept, and the response handler tries again right after `showContent(result)`. A failed load also leaves the key in place, so a later successful load can still continue the payment.

The response handler needs one guard of its own. A refresh started before the tap can finish while the login screen is on top, and a dialog opened then would appear behind that screen or fail against an activity whose state is already saved. I therefore continue from the response only when `isResumed` is true. If it is not, the next `onResume` picks the tap up.

Giving up on login must also end the wait. If the fragment resumes and `isLogin()` is still false, the key is cleared, so a login made much later for another reason does not suddenly bring up a pay dialog. I do this in `onResume` only and not in the shared helper. A response that arrives in the short time between the tap and the pause would otherwise see a logged-out user and throw away a tap that was just made. The helper also clears the key before it calls `pay`, so one tap opens the dialog at most once and a later resume does not repeat it.

The lookup needs the adapter for `getCoins`, and until now that adapter is only a local value in `provideAdapter`. I keep a reference to it there, and a rebuilt view replaces it with the new one. `ChargeNoADActivity` creates this fragment through `ChargeFragment.newInstance`, and that call needs no change because the new state lives entirely inside the fragment. Two things still have to be checked on a device: that the login state is already set when the login screen closes, and that the dialog opens cleanly from within `onResume`.

A test should pin down the logged-out tap followed by a logged-in resume, with exactly one dialog for the tapped package and none on a second resume. It should also cover a return without login, a recreated fragment whose list arrives after `onResume`, a reloaded list with a changed fee, and a response that arrives while the fragment is paused. A tap by a user who is already logged in should never set the key. The opening comment says only that a tap checks login and then opens the dialog, so it should also describe the remembered tap.

@@ -3,7 +3,8 @@
  * arguments controls both which service call fills the list and which argument set pay gives
  * PayTypeSelectDialog. BaseListFragment supplies mList, mRequestParams, showContent and showError.
  * The list is fetched once, when the host activity is created. Tapping a package first checks
- * login, then opens the dialog.
+ * login, then opens the dialog. A tap that is sent to login is remembered, and its dialog opens
+ * once the user is back and logged in.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -26,6 +27,7 @@
  */
 const val KEY_TYPE = "charge_type"
 const val KEY_BOOK_ID = "key_book_id"
+private const val STATE_PENDING_PAY = "pending_pay"
 
 /**
  * The charge page: the pay packages of its type (2: no-ad days from yd/appfreepayconf/lists, else
@@ -40,19 +42,47 @@
     private val type: Int
         get() = arguments?.getInt(KEY_TYPE, 1) ?: 1
 
+    /**
+     * The packagePayKey of the package whose tap was sent to login, or null when no tap is
+     * waiting. It is saved with the instance state, because the host activity may be recreated
+     * behind the login screen.
+     */
+    private var pendingPayKey: String? = null
+
+    /** The adapter of the current list, kept so that a waiting tap can be handed to pay. */
+    private var rechargeAdapter: RechargeAdapter? = null
+
     override fun provideAdapter(): BaseQuickAdapter<*> {
         // The adapter is built over the same mList that showContent fills. It is also handed to
         // pay so that pay can ask it for a package's extra coins.
         val adapter = RechargeAdapter(activity, mList, type, false)
+        rechargeAdapter = adapter
         adapter.setOnItemClickListener { _, position -> pay(mList[position], adapter) }
         return adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPayKey = savedInstanceState.getString(STATE_PENDING_PAY)
+        }
         // Loads the list once the host activity exists. Later refreshes go through
         // BaseListFragment's own calls to getContentAysnc.
         getContentAysnc(mRequestParams)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means that the user gave it up, so the tap is dropped.
+        if (!isLogin()) {
+            pendingPayKey = null
+        }
+        continuePendingPay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAY, pendingPayKey)
     }
 
     override fun getContentAysnc(params: PageRequestParams) {
@@ -62,6 +92,10 @@
                 .subscribe(object : BaseObserver<List<PayConfig>>() {
                     override fun onResponse(result: BaseResult<List<PayConfig>>?, data: List<PayConfig>?, disposable: Disposable?) {
                         showContent(result)
+                        // While the login screen is on top, the tap is left to onResume.
+                        if (isResumed) {
+                            continuePendingPay()
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -72,8 +106,38 @@
                 })
     }
 
+    /**
+     * Opens the pay dialog for the tap that was sent to login. While mList is empty the list is
+     * still to be loaded, so the tap keeps waiting. A package that is no longer listed with the
+     * same values is dropped, because the user has not chosen the new ones.
+     */
+    private fun continuePendingPay() {
+        val key = pendingPayKey ?: return
+        val adapter = rechargeAdapter ?: return
+        if (!isLogin() || mList.isEmpty()) {
+            return
+        }
+        pendingPayKey = null
+        val config = mList.firstOrNull { packagePayKey(it, adapter) == key } ?: return
+        pay(config, adapter)
+    }
+
+    /**
+     * Identifies a package by the values that its dialog arguments are made from, so that it can
+     * be found again in a reloaded list.
+     */
+    private fun packagePayKey(config: PayConfig, adapter: RechargeAdapter): String {
+        return if (type == 2) {
+            "${config.total_fee}|${config.pay_day}"
+        } else {
+            "${config.pay_fee}|${config.pay_rate}|${adapter.getCoins(config)}"
+        }
+    }
+
     private fun pay(config: PayConfig, adapter: RechargeAdapter) {
         if (!isLogin()) {
+            // Remembered so that the payment goes on after the login.
+            pendingPayKey = packagePayKey(config, adapter)
             ARouterUtils.toActivity("/personal/personal_login_flash")
             return
         }
